Unfolding a long reply thread on a community post is all-or-nothing today. One tap on the fold footer dumps every remaining reply into the card at once, which for a busy comment turns the card into a wall. The footer also stays behind saying there are 0 more. And the tap redraws the whole card: the avatar and every picture are loaded again, and the card flickers. Wanted: each footer tap shows the next batch of replies, the footer disappears once nothing is hidden, and only the comment area of that card refreshes.

Today each card's comment area is built by commentRows. For every comment it adds the comment, then its replies, then a footer. The fold state is a Set of comment ids called unfolded. A comment not in the set shows Math.min(FOLDED_REPLIES, replies.size()) replies. A comment in the set shows replies.size() of them. The footer is added whenever replies.size() > FOLDED_REPLIES, and it counts replies.size() - shown.

The footer tap in onLoadMore puts the comment id into unfolded and calls notifyItemChanged(pos). That gives three weaknesses, and they all belong to the same unfolding feature.

The first is granularity. Take a comment with 25 replies. Folded, it shows 2 and a footer of 23. After one tap it shows all 25 at once. Nothing sits between two and everything.

The second is the leftover footer. Once a comment is in the set, shown equals replies.size(). The footer condition still holds, so a LoadMoreComment with a count of 0 is added. The comment inside commentRows even documents this: five unfolded replies keep a footer with a count of 0. A footer offering zero more replies is noise, and tapping it again leaves the set as it was and only redraws the whole card.

The third is the refresh. notifyItemChanged(pos) with no payload sends the card through the full onBindViewHolder. That sets name, time and content again, starts a new Glide load for the avatar, swaps and notifies the photo adapter (which reloads every picture), and rebuilds the likers line. The default item animator also treats a payload-less change as a crossfade between holders, so the card visibly flickers just because a few reply rows were added.

For the first two I replace the Set with a Map<String, Integer> named revealed. It holds how many replies a comment shows, and only for comments whose footer has been tapped. A small helper, shownReplies, returns the stored count or FOLDED_REPLIES when there is none. commentRows then takes shown as Math.min(shownReplies(id), replies.size()). It adds the footer only while shown < replies.size(), with the same count expression as before. A footer tap stores shownReplies(id) + REPLIES_PER_UNFOLD, a new constant of 10.

I store the raw sum, not a clamped value, because the tap handler reads only the comment id from the LoadMoreComment, not the reply count. Clamping in commentRows is cheap and already needed for comments whose replies shrink. The field comment says the count may exceed the replies and is capped when rows are built.

Here is how the 25-reply comment now goes. Folded, shownReplies gives 2, so 2 replies and a footer of 23, as today. After one tap the stored count is 12: 12 replies and a footer of 13. After another it is 22: a footer of 3. After the third it is 32, shown is min(32, 25) = 25, and no footer is added. For 5 replies, folded still gives 2 plus a footer of 3. One tap stores 12, shown is 5, and the card ends with the last reply instead of a zero footer. Comments with one or two replies never get a footer, exactly as now, because shown already equals their size.

The state stays keyed by comment id and lives as long as the adapter, as the unfolded set did. A refresh through setDatas or a page appended through getDatas().addAll therefore keeps each comment as far open as it was. I deliberately do not prune the map in setDatas. Callers refresh with setDatas and page with getDatas().addAll, and clearing state on refresh would change the promise in the class header that an opened comment stays open while this adapter lives. I rewrite the header sentence and the class javadoc to describe counts and batches instead of a set of unfolded ids. I also update the comment in onLoadMore, which currently says commentRows lists every reply.

For the refresh I use RecyclerView's payload mechanism rather than inventing a separate notification path. The tap calls notifyItemChanged(pos, PAYLOAD_COMMENTS), where PAYLOAD_COMMENTS is a private marker object. I override the three-argument onBindViewHolder. RecyclerView hands it an empty payload list whenever the holder needs a full bind, and also when a plain change is merged with a payload change. If the list is non-empty and every entry is the marker, only the comment area is rebound. Anything else goes to super.onBindViewHolder, which calls the existing full bind. Checking every entry rather than just contains keeps the partial path from swallowing some other payload that callers might send in future.

With a non-empty payload the default animator reuses the same holder instead of crossfading two, which removes the flicker along with the reloads. I considered letting the footer tap notify the nested commentAdapter directly. I rejected that because the card's own RecyclerView would not know its height changed, and the rows list captured by the listeners would go stale.

To make the partial path possible, the comment block of onBindViewHolder becomes its own private method, bindComments(holder, item). It starts at the line that builds rows and runs through to the nested adapter's notifyDataSetChanged. The full bind ends by calling it, so the full bind still does the same work in the same order. The block's lines stay as they are, because they already sit at the method-body indent. holder and item become final parameters so the anonymous listeners can still capture them. The existing note on the listeners capturing rows still holds, and I widen it to say that a rebind, whole or of the comments alone, replaces the list and the listeners together. Row indexes from a footer tap therefore always refer to the rows that were last drawn.

One edge case is two quick taps before the rebind lands. Both use the same rows but the second read sees the first put, so the count grows by 20. That only shows more replies, and the cap still prevents any out-of-range subList. Another is a tap on a card whose position is NO_POSITION. The count is stored but no notify happens, and the next full bind will show it, which matches how the current code treats that case.

Since Set and HashSet are no longer used, their imports give way to Map and HashMap. Callers are unaffected. They use the constructor, setCirclePresenter, getDatas and setDatas, and none of those change.

A test should pin down the rows commentRows produces for comments with 1, 5 and 25 replies across successive footer taps. It should check the counts above, and that no LoadMoreComment with a count of 0 ever appears. It should also check that a footer tap leads to a bind with PAYLOAD_COMMENTS that leaves the photo adapter and avatar untouched, and that a plain notifyItemChanged still runs the full bind.

@@ -3,8 +3,9 @@
  * MultiTypeAdapter. commentRows flattens a post's comments, replies and fold footers into one list
  * of objects, and three registered binders draw them by class. A tap builds a CommentConfig
  * through config(), which records the card's current position and the kind of reply, and hands it
- * to the presenter. The unfolded set of comment ids is shared by all cards and kept across
- * rebinds, so an unfolded comment stays open while this adapter lives.
+ * to the presenter. How many replies each comment shows is kept by comment id for all cards and
+ * across rebinds, so a comment stays as far unfolded as it was while this adapter lives. A tap on
+ * a fold footer rebinds only that card's comment area.
  */
 package com.midalor.userappzhuazhua.friendcircle.adpater;
 
@@ -36,9 +37,9 @@
 import com.midalor.userappzhuazhua.util.Preferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -46,7 +47,8 @@
  * The community feed: one row per post (author, avatar, time, text, pictures, likers, comments
  * with their replies). Like, comment, reply and delete go to the presenter; a comment row opens a
  * reply to it, a reply row a reply to that reply. Replies beyond the first two of a comment are
- * folded behind a footer that unfolds them.
+ * folded behind a footer; each tap on it shows up to ten more, and it goes away once none are
+ * hidden.
  */
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleHolder> {
     /** The like call; the presenter toggles the user's like on the post with it. */
@@ -56,6 +58,16 @@
      * footer counting the other 3.
      */
     private static final int FOLDED_REPLIES = 2;
+    /**
+     * Replies each tap on a comment's fold footer adds to what it shows. With 25 replies the taps
+     * show 12, then 22, then all 25.
+     */
+    private static final int REPLIES_PER_UNFOLD = 10;
+    /**
+     * Marks a card change that touches only its comment rows, so the author, pictures and like
+     * line are left as they are.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     /**
      * Used both to inflate the post rows and as the Glide context for avatars.
@@ -72,10 +84,12 @@
      */
     private CirclePresenter presenter;
     /**
-     * Keyed by comment id rather than row index, so an unfolded comment stays unfolded when rows
-     * move or the card is rebound.
-     */
-    private final Set<String> unfolded = new HashSet<>();
+     * How many replies a comment shows, for comments whose footer has been tapped; the others show
+     * FOLDED_REPLIES. Keyed by comment id rather than row index, so the count holds when rows move
+     * or the card is rebound. A count may exceed the comment's replies and is capped when rows
+     * are built.
+     */
+    private final Map<String, Integer> revealed = new HashMap<>();
 
     public CircleAdapter(Context context) {
         this.context = context;
@@ -169,8 +183,29 @@
         holder.likers.setText(likers);
         holder.likers.setVisibility(likers.length() == 0 ? View.GONE : View.VISIBLE);
 
+        bindComments(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands an empty list when the card needs a full bind. A list holding only
+        // comment changes rebinds just the comment rows; anything else rebinds the whole card.
+        boolean commentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) commentsOnly = false;
+        }
+        if (commentsOnly) {
+            bindComments(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The comment rows of a card and the listeners that answer taps on them. */
+    private void bindComments(@NonNull final CircleHolder holder, final CircleItem item) {
         // The listeners below capture this list, so the row indexes they receive refer to this
-        // bind. A rebind replaces the list and the listeners together.
+        // bind. A rebind, whole or of the comments alone, replaces the list and the listeners
+        // together.
         final List<Object> rows = commentRows(item);
         holder.comments.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         holder.parentBinder.setOnParentClick(new ParentCommentAdapter.OnParentClick() {
@@ -210,33 +245,44 @@
             @Override
             public void onLoadMore(int row) {
                 if (row < 0 || row >= rows.size()) return;
-                // Only this card is rebound. Its commentRows then sees the id in the set and lists
-                // every reply of that comment.
-                unfolded.add(((LoadMoreComment) rows.get(row)).getCommentId());
+                // Only this card's comment area is rebound. Its commentRows then shows up to
+                // REPLIES_PER_UNFOLD more replies of that comment, and drops the footer once none
+                // are hidden.
+                String commentId = ((LoadMoreComment) rows.get(row)).getCommentId();
+                revealed.put(commentId, shownReplies(commentId) + REPLIES_PER_UNFOLD);
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_COMMENTS);
             }
         });
         holder.commentAdapter.setItems(rows);
         holder.commentAdapter.notifyDataSetChanged();
     }
 
-    /** Each comment, then its replies (folded past the first two unless unfolded), then a footer if it had more. */
+    /**
+     * Each comment, then the replies it shows (the first two, more after each footer tap), then a
+     * footer while some of its replies are still hidden.
+     */
     private List<Object> commentRows(CircleItem item) {
-        // Folded, 5 replies give shown = min(2, 5) = 2 and a footer of 3. One reply gives shown =
-        // 1 and no footer. Unfolded, all 5 show and the footer is still added, with a count of 0.
+        // Folded, 5 replies give shown = min(2, 5) = 2 and a footer of 3; one tap shows all 5 and
+        // no footer. 25 replies show 2, then 12, 22 and 25, with footers of 23, 13, 3 and none.
+        // One reply gives shown = 1 and no footer.
         List<Object> rows = new ArrayList<>();
         for (CommentItem comment : item.getComments()) {
             rows.add(comment);
             List<ReplyComment.ReplyItemBean> replies = comment.getReplies();
-            boolean open = unfolded.contains(comment.getId());
-            int shown = open ? replies.size() : Math.min(FOLDED_REPLIES, replies.size());
+            int shown = Math.min(shownReplies(comment.getId()), replies.size());
             rows.addAll(replies.subList(0, shown));
-            if (replies.size() > FOLDED_REPLIES) {
+            if (shown < replies.size()) {
                 rows.add(new LoadMoreComment(comment.getId(), replies.size() - shown));
             }
         }
         return rows;
+    }
+
+    /** The replies a comment asks to show: FOLDED_REPLIES until its footer is first tapped. */
+    private int shownReplies(String commentId) {
+        Integer shown = revealed.get(commentId);
+        return shown == null ? FOLDED_REPLIES : shown;
     }
 
     private static CommentItem commentAbove(List<Object> rows, int row) {
